Every push that arrives while the app is open becomes a toast over the current screen, even when that screen already shows what the push announces. A new message from the person whose conversation is open still pops a MESSAGES toast over the chat. Screens need a way to silence in-app notifications of a given push type while they are visible, either for every sender or for one particular user, and to lift that again when they leave. Pushes that nobody has silenced must look and behave exactly as they do today.

Today the path from a push to the screen has no filter at all. onPushReceive reads the push JSON and hands type, userId, userName, avatarUrl and message straight to showInAppNotification. That method's only gate is whether Application.getInstance().currentActivity is null. If an activity is current, it inflates the notification layout, fills it according to the type, shows the toast at the top and makes the body open the related user when tapped. Nothing asks whether the current screen wants the toast.

That matters most for MESSAGES. That branch sets the message text, makes the numeric badge visible with a fixed "1", loads the sender's avatar and uses userName as the title. If the user is already reading a conversation with that sender, the toast covers the top of the chat for a long toast duration. It announces something the user can already see. Tapping it then opens the same user again through LoadUserOnClickListener. The same applies on a screen that lists visitors or likes when a VISITOR or LIKED_YOU push arrives.

The wanted outcome is a way for screens to say "while I am visible, do not show this kind of push", optionally narrowed to one sender. The state has to live somewhere that outlives a single receiver. A ParsePushBroadcastReceiver is a broadcast receiver, and the system probably creates a fresh instance for each broadcast. Instance fields would therefore be lost between pushes, so the mute state must be static. I keep it in a synchronized set of string keys. It will mostly be touched from the main thread, but a synchronized wrapper makes it safe without forcing every caller to think about threads.

A key is either the push type alone, which mutes that type from everyone, or the type joined with a userId by a newline, which mutes only that sender. The push types are fixed words like MESSAGES or VISITOR and never contain a newline, so a type-wide key cannot collide with a per-user key. I treat a null or empty userId as type-wide. That matters because onPushReceive uses optString for userId, which yields "" when the field is missing. A push without a sender can then only be silenced by a type-wide mute. It can never match a per-user mute by accident, and a screen that mutes with an empty id gets the sensible meaning rather than a key nothing will ever hit.

The check belongs inside showInAppNotification, not in onPushReceive. showInAppNotification is public and other code may call it directly. Putting the check there means every path to a toast honours the mute. The check runs first, before the activity is read, so a muted push is dropped whether or not an activity is current. Dropping it early also skips inflating a layout that would never be shown.

I considered a single global switch that silences all in-app notifications. It would be simpler, but it would hide LIKED_YOU or VISITOR toasts while the user sits in a chat, and those are exactly the ones they still want. Keying by type, with an optional sender, follows the structure the switch already has. Each branch is one push type and most of them carry a userId, so muting by those two values fits what the method already knows.

The public surface is small and static. There are overloads to mute and unmute a type for everyone or for one user, a method to clear all mutes (useful on logout, so one account's state does not leak into the next), and a query that answers whether a given type and userId is muted now. The query checks the type-wide key first and then the per-user key. A null messageType is reported as not muted, and muting or unmuting with a null type is ignored. This keeps the existing contract intact: a null type still reaches the switch and throws NullPointerException as the comment there describes. The mute check adds no new failure mode and hides none.

One subtlety to document is that the two scopes are independent. Unmuting MESSAGES for one user does not lift a type-wide MESSAGES mute, and unmuting the type does not remove per-user keys. That is the least surprising rule when several screens mute independently. A screen removes exactly what it added and cannot silently undo another screen's mute. I spell it out in the javadoc so callers pair their calls symmetrically, typically muting in onResume and unmuting in onPause.

Take a MESSAGES push with userId "abc" and userName "Ana" while a chat with "abc" is open. Today a toast appears with title "Ana", the in_app_notification_message text and badge "1". After the change, if the chat screen has muted MESSAGES for "abc", showInAppNotification returns at once and nothing is inflated or shown. A MESSAGES push from "xyz" in the same moment still shows exactly as before, because neither "MESSAGES" nor "MESSAGES\nxyz" is in the set. A push with no type arrives as "" and takes the default branch with the app name as title. It is only silenced if someone mutes the empty type, which no screen has reason to do, so its behaviour is unchanged.

Comments need to follow. The class header says every push becomes a toast and the only exception is a missing activity; it now also names muted types and senders. The onPushReceive javadoc says the data "is shown in-app", which becomes conditional. The showInAppNotification javadoc should mention that a muted type or sender shows nothing. The comment about the activity being read once remains true, because the early return comes before that read.

Nothing about the push payload, the server or the layout changes. The receiver still reads the same fields with the same fallbacks, and unmuted pushes take the same branches with the same texts, badges, gravity and click listener. The only new imports are Collections, HashSet and Set from the standard library.

A test should pin down several things. A type-wide mute suppresses pushes of that type from any userId, including "". A per-user mute suppresses only that sender. Unmuting one scope leaves the other in force. Clearing removes everything. isInAppNotificationMuted returns false for a null type. Since showInAppNotification needs an activity, the key logic is best tested through the query method. A single instrumentation check can confirm that a muted call never inflates the layout.

@@ -4,7 +4,8 @@
  * the superclass handler. showInAppNotification inflates the notification layout, fills the
  * avatar, title, message and badge for the push type, and shows it at the top of the screen. The
  * shared Application instance supplies the current activity and the contexts used for strings and
- * the toast; when no activity is current, nothing is shown.
+ * the toast; when no activity is current, nothing is shown. Screens can mute a push type, or a push
+ * type from one user, while they already show what such a push announces; muted pushes show nothing.
  */
 package com.belvemex.app.pushNotifications;
 
@@ -28,13 +29,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
 
 	public final String TAG = CustomPushReceiver.class.getSimpleName();
 
+	/**
+	 * Mute keys registered by screens. A key is either a push type alone (that type is muted for every
+	 * user) or a push type and a userId (only that user's pushes of that type are muted). Static because
+	 * a new receiver is created for every broadcast.
+	 */
+	private static final Set<String> MUTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * A push arrived: its data (type, userId, userName, avatarUrl, message: what
-     * ParseCallbacks.sendPush sends through the server) is shown in-app.
+     * ParseCallbacks.sendPush sends through the server) is shown in-app, unless its type, or its
+     * type from that user, is muted.
      */
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -48,6 +61,7 @@
 
     /**
      * Shows an in-app toast for the given push type; tapping it opens the related user.
+     * Nothing is shown while the type, or the type from this user, is muted.
      *
      * @param userId  user opened when the notification is tapped
      * @param userName title of the notification
@@ -56,6 +70,10 @@
      * @param messageType push type
      */
     public void showInAppNotification(String userId, String userName, String avatarUrl, String pushMessage, String messageType) {
+        // A muted push is dropped before anything is inflated, whatever activity is current.
+        if (isInAppNotificationMuted(messageType, userId)) {
+            return;
+        }
 		// Read once and captured for the click listener. If it is null, the whole method does
 		// nothing and the push leaves no visible trace.
 		final Activity activity = Application.getInstance().currentActivity;
@@ -153,4 +171,66 @@
         }
     }
 
+    /**
+     * Mutes in-app notifications of the given push type from every user until it is unmuted.
+     *
+     * @param messageType push type to mute; null is ignored
+     */
+    public static void muteInAppNotifications(String messageType) {
+        muteInAppNotifications(messageType, null);
+    }
+
+    /**
+     * Mutes in-app notifications of the given push type from one user, for example MESSAGES from the
+     * user whose conversation is open. A null or empty userId mutes the type for every user.
+     *
+     * @param messageType push type to mute; null is ignored
+     * @param userId user whose pushes of that type are muted
+     */
+    public static void muteInAppNotifications(String messageType, String userId) {
+        if (messageType != null) {
+            MUTED_KEYS.add(muteKey(messageType, userId));
+        }
+    }
+
+    /**
+     * Lifts a mute set for every user of the given type. Mutes set for single users stay.
+     */
+    public static void unmuteInAppNotifications(String messageType) {
+        unmuteInAppNotifications(messageType, null);
+    }
+
+    /**
+     * Lifts a mute set for the given type and user. A mute set for every user of that type stays.
+     */
+    public static void unmuteInAppNotifications(String messageType, String userId) {
+        if (messageType != null) {
+            MUTED_KEYS.remove(muteKey(messageType, userId));
+        }
+    }
+
+    /**
+     * Lifts every mute, for example when the user logs out.
+     */
+    public static void clearMutedInAppNotifications() {
+        MUTED_KEYS.clear();
+    }
+
+    /**
+     * @return true if pushes of the given type from the given user are muted, either for every user
+     * or for that user alone; false for a null type
+     */
+    public static boolean isInAppNotificationMuted(String messageType, String userId) {
+        if (messageType == null) {
+            return false;
+        }
+        return MUTED_KEYS.contains(muteKey(messageType, null))
+                || MUTED_KEYS.contains(muteKey(messageType, userId));
+    }
+
+    private static String muteKey(String messageType, String userId) {
+        // Push types hold no newline, so a type-wide key cannot collide with a per-user key.
+        return (userId == null || userId.isEmpty()) ? messageType : messageType + "\n" + userId;
+    }
+
 }
